When updating the data warehouse stock movements fails partway, the caller's collection is left half emptied. Movements handled before the failure have already been taken out of it, although the transaction they were written under may well be rolled back. Those movements are then in neither place, and a retry silently skips them.

A failed update should leave the collection exactly as it was passed in, and it should be emptied only when every movement has been saved. An element that cannot be turned into a warehouse movement should be detected before anything is saved. Successful updates must behave as they do today.

The present loop does three things per element: it casts the next object to IStockMove, saves the warehouse movement built from it, and calls iterator.remove(). The removal follows the save directly, so the collection shrinks while the work is still going on. That is harmless when every save succeeds, but it treats a single returned save as final, and it is not.

Every save in the call goes through the same ITransactionContext, which the caller passes in. That strongly suggests that the caller owns the transaction and rolls it back when an exception comes out, though how each caller reacts still has to be checked. If it does roll back, the rows written before the failure disappear, yet the matching stock movements are already gone from the collection. Nothing in the loop puts them back, so the collection and the database disagree about what is still outstanding.

Take a collection of three movements A, B and C, where the save for C throws. Today A and B are saved and removed, the exception leaves the method, and the caller holds a collection with only C in it. After a rollback, a second attempt writes C and never A or B. With the new lines the same failure leaves A, B and C all in the collection, so a second attempt covers all three.

The second weak spot is the cast. With A followed by an object that is not an IStockMove, today A is saved and removed before the ClassCastException appears. The same happens when building a movement fails for a later element. I want those failures out of the way first, so I build all the warehouse movements into a list before the first save. In this example the ClassCastException still reaches the caller, but no save has been made and both elements are still in the collection.

So the method gets three steps: build everything, save everything, then call clear() on the collection. I considered keeping the single loop and only moving the removal after it. That would cure the lost movements, but it would still write rows before discovering an element that cannot be converted. I also considered putting removed elements back in a catch block, but that is fragile: position in a list could change, and every exception type would need handling. Not touching the collection until the end is simpler and needs no recovery code.

Using clear() fits because by that point every element has been saved, so there is nothing to pick between. A collection that refuses removal fails today at iterator.remove() after the first save; it will now most likely fail at clear() after all the saves. It is unsuitable in both cases, so I do not add special handling. The cost of the new order is that all warehouse movements are held in memory at once. The source movements are already in memory together, so I accept that.

What a caller can notice is limited to failure. Anyone who catches the exception, commits the partial work anyway and passes the remainder again would now save the earlier movements twice. That seems an unlikely use of a shared transaction context, but it is worth checking, and the method comment should state the new promise plainly. On success the movements are saved in the same iteration order, through the one DAO created for the call, and the collection ends up empty as before. The home class constructs the updater without arguments, and that keeps working.

Tests should pin down four things: a successful run saves each movement once, in order, and leaves the collection empty; a save that throws on the last of three elements leaves all three in place; a wrongly typed second element causes no save at all and leaves the collection untouched; and the original exception reaches the caller in both failing cases. The new helper uses raw collection types with casts, in keeping with the style of the existing loop.

@@ -10,8 +10,10 @@
 import com.cytelin.v21.star.persistence.stockhistory.DwStockMovementDAOHome;
 import com.cytelin.v21.star.persistence.stockhistory.IDwStockMovementDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A collection of methods for updating the data warehouse stock movements table.
@@ -22,7 +24,9 @@
     ILog log = LogFactory.getLog(DwStockMovementsUpdater.class);
 
     /**
-     * Saves a dw stock movement for each stock movement, removing each one from the collection once saved.
+     * Saves a dw stock movement for each stock movement, emptying the collection once all of them are saved.
+     * If anything fails on the way, the collection is left as it was passed in, so that the caller can
+     * roll back the transaction and try again without losing any movement.
      * 
      * @param context The transaction context
      * @param orgUnit The organisational unit to update dw stock movement for
@@ -36,20 +40,33 @@
         		}
         // One DAO is created per call and reused for every movement in the collection.
         final IDwStockMovementDAO smDaoEntity = DwStockMovementDAOHome.create();
-        IStockMove smDto = null;
-        for (final Iterator iterator = smCollection.iterator(); iterator.hasNext();) {
-            // Every element must be an IStockMove; any other type throws ClassCastException after
-            // earlier elements were already saved and removed.
-            smDto = (IStockMove) iterator.next();
-            smDaoEntity.save(context, createDwMovement(orgUnit, smDto));
-            // Removal happens only after save returns, so if a save throws, the failing movement
-            // and all later ones stay in the collection. The collection's iterator must support
-            // remove.
-            iterator.remove();
+        // All dw movements are built before the first save, so an element that cannot be converted
+        // is found before anything is written.
+        final List dwMovements = createDwMovements(orgUnit, smCollection);
+        for (final Iterator iterator = dwMovements.iterator(); iterator.hasNext();) {
+            smDaoEntity.save(context, (IDwStockMovement) iterator.next());
         }
+        // Only reached when every save has returned. The collection must support clear.
+        smCollection.clear();
     }
 
   
+    /**
+     * Create the dw movements for all stock movements, in iteration order. The collection is not changed.
+     * 
+     * @param orgUnit The organisational business entity to create dw movements for
+     * @param smCollection The collection of stock movement business entities, each an IStockMove
+     * @return list of dw movement business entity instances
+     * @throws BOException business object related with exception surfaced
+     */
+    private List createDwMovements(final IOrganisationalUnitBE orgUnit, final Collection smCollection) throws BOException {
+        final List dwMovements = new ArrayList(smCollection.size());
+        for (final Iterator iterator = smCollection.iterator(); iterator.hasNext();) {
+            dwMovements.add(createDwMovement(orgUnit, (IStockMove) iterator.next()));
+        }
+        return dwMovements;
+    }
+
     /**
      * Create the dw movement.
      *
